When the logging server answers with anything other than 200, the logger thread always pauses for five minutes and then tries again, even if the response says how long to stay away. A server asking for half an hour of quiet is therefore contacted again far too early. Please respect a Retry-After value given in seconds on such responses. The pause must never drop below today's five minutes, nor grow beyond one hour, so that one odd response cannot silence logging for long. A missing or unreadable value, including the date form, should keep the five-minute pause.

The logger thread sends one request, looks at the status line, and then sleeps. The length of that sleep depends on a single boolean: one minute if success is true, five minutes otherwise. A status other than 200 goes into a branch that holds nothing but a comment about taking a break, so everything else the response says about the refusal is ignored. The pause after a refusal is the same whether the server has a brief hiccup or is asking clients to back off for a good while.

HTTP already has a way to say this, the Retry-After header, and it matters most when a server is overloaded. Many installs coming back every five minutes during such a period add to the very load it is trying to shed. I have not confirmed that this server sends the header today, but respecting it costs nothing when it is absent, because the pause then stays as it is.

I considered a growing back-off instead, doubling the pause after each failure. That would need a counter surviving from one pass of the loop to the next, and it would still be a guess where the server may have given an actual figure. Reading the header needs only a value local to the pass. So I give each pass a failure delay that begins at TIME_TO_WAIT_AFTER_FAILURE, let the non-200 branch replace it when the header is present, and have the sleep use it in place of the constant. A pass that ends in a ConnectException keeps the starting value, so it still sleeps five minutes.

The figure needs limits at both ends. Taken literally, a value of 0 would make the thread retry immediately and hammer a server that has just refused it, so today's five minutes becomes the floor. At the other end, a huge value would put the thread to sleep for days while new events pile up behind it, and the queue is probably bounded, so older ones could be lost. An hour is long enough to be a real retreat and short enough that a mistaken header does limited harm.

Some concrete values show the effect. With a 503 response carrying Retry-After: 1800, the present code sleeps 300000 milliseconds and the new code sleeps 1800000. With Retry-After: 30, both sleep 300000, because the floor applies. With Retry-After: 86400, the new code sleeps 3600000, which is the cap, rather than a whole day.

The header may also hold an HTTP date. Supporting that means date parsing and trusting the device clock, which is often wrong on phones, so I leave it out and treat it like any other text that is not a number: Long.parseLong throws NumberFormatException and the five-minute pause is used. A digit string too long for a long takes the same route. One that fits but would overflow when converted to milliseconds is safe too, since TimeUnit saturates at the largest long and the cap then brings it down. A negative number ends up at the floor.

The successful path is untouched: a 200 still leads to the one-minute delay even if the header is somehow present, because it is read only in the error branch and the sleep still checks success first. The comment above the status check promises five minutes in every case, which stops being true, so it has to be reworded along with the behaviour.

For tests, I keep the conversion in a small static method that takes the header text and returns milliseconds, so it can be exercised without a network or a thread. The cases worth pinning are 1800, 30, 0, a negative number, 86400, a date string, and a number large enough to saturate the conversion. A test against a stub server could additionally check that an error response without the header still gives the five-minute pause.

@@ -24,6 +24,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
@@ -105,6 +106,14 @@
             .toMillis(1);
     private static final long TIME_TO_WAIT_AFTER_FAILURE = TimeUnit.MINUTES
             .toMillis(5);
+
+    // Longest pause the logging server can ask for
+    private static final long MAX_TIME_TO_WAIT_AFTER_FAILURE = TimeUnit.MINUTES
+            .toMillis(60);
+
+    // ***** Response header in which the server says how long to stay away
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     /**
      * Returns an instance of the DIDNewRelicInsightsLogger, using lazy initialization.
@@ -454,6 +463,8 @@
 
                     // Peek at the next request in the queue
                     boolean success = false;
+                    // Used only if this attempt fails; the server may ask for a longer pause.
+                    long failureDelay = TIME_TO_WAIT_AFTER_FAILURE;
                     // The lock is released while waiting; if after one wait the network is still
                     // unreachable or the queue is empty, the thread ends and a later event or
                     // broadcast starts a new one.
@@ -500,10 +511,15 @@
                         final HttpResponse response = client.execute(get);
                         final StatusLine status = response.getStatusLine();
 
-                        // On a non-200 status success stays false, so the thread sleeps five
-                        // minutes before trying again.
+                        // On a non-200 status success stays false, so the thread sleeps for
+                        // failureDelay before trying again: five minutes, or longer if the
+                        // server asks for it.
                         if (status.getStatusCode() != 200) {
                             // Analytics server reported error, take a break
+                            final Header retryAfter = response.getFirstHeader(RETRY_AFTER_HEADER);
+                            if (null != retryAfter) {
+                                failureDelay = parseRetryAfter(retryAfter.getValue());
+                            }
                         } else {
                             // Success
                             requestQueue.loggingAttemptSuccessful();
@@ -523,7 +539,7 @@
                     // after a failure
 
                     Thread.sleep(success ? DELAY_AFTER_SUCCESSFUL_LOG_ATTEMPT
-                            : TIME_TO_WAIT_AFTER_FAILURE);
+                            : failureDelay);
                 }
             } catch (Exception e) {
                 // NoOp
@@ -542,6 +558,26 @@
     }
 
     /**
+     * Converts a Retry-After value in seconds to the time to wait after a failure. The result is
+     * never shorter than the normal wait and never longer than the maximum wait.
+     *
+     * @param value the header value
+     * @return the time to wait in milliseconds; the normal wait if the value is not a number
+     */
+    static long parseRetryAfter(String value) {
+
+
+        try {
+            final long requested = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            return Math.min(MAX_TIME_TO_WAIT_AFTER_FAILURE,
+                    Math.max(TIME_TO_WAIT_AFTER_FAILURE, requested));
+        } catch (NumberFormatException e) {
+            // The date form is not supported and ends up here as well
+            return TIME_TO_WAIT_AFTER_FAILURE;
+        }
+    }
+
+    /**
      * Terminate class.
      */
     public void term() {
